Banner clicks, tab selections and book clicks that reach this fragment are accepted and then thrown away, so nothing the user taps has any effect outside it. The screen that hosts the fragment needs to hear about all three, and to stop hearing about them automatically once its own lifecycle ends. It should also be able to ask which banner tab is currently selected. Selecting the tab that is already selected should not be reported again. Clicks that arrive while nobody is listening may be dropped. The existing callback signatures must stay as they are.

The fragment implements BookBannerListener and BookPublisherCallbacks, but onBannerClick, onBannerTabSelected and onBookClick are all written as `= Unit`. The banner, tab or book arrives as an argument and is discarded at once. No field stores it and no other object is told. Whoever calls these methods is satisfied, yet the user's tap ends here. That is the need I want to meet: the fragment already receives the events and only lacks a way to pass them on.

What should happen after a tap is not something this class can decide from its own lines. It could open a screen, load a list or start a download, and each of those is a choice for the host. I could call the view model from the callbacks, since viewModel is a property here, but I would be guessing at methods on BookBannerPublisherViewModel, and navigation rarely belongs in a view model anyway. So the fragment gets a small nested interface, BookInteractionListener, with one method per event, and hosts register an implementation through addBookInteractionListener.

A single settable listener property would be shorter, but it has two weaknesses. A second interested party would silently replace the first, and a host that forgets to clear the property would stay referenced by the fragment. I therefore keep a set of listeners and tie each registration to a LifecycleOwner. When that owner reaches ON_DESTROY, its listener is removed. The androidx.lifecycle package is already imported for the view model types, so Lifecycle, LifecycleEventObserver and LifecycleOwner add no new library.

LiveData is another candidate from the same family, and I decided against it for clicks. It holds a latest value and hands that value to each new observer, so a host that starts observing after a click would receive the old click as if it had just happened. A plain listener call happens once, at the moment of the event. The selected tab is different because it is state rather than an event. For that I expose selectedBannerTab as a readable property with a private setter, which starts as null and needs no observer at all.

Take a user who selects tab A, selects tab A again and then selects tab B, with one listener registered. Today all three calls to onBannerTabSelected return Unit, and afterwards nothing in the fragment shows that B was the last choice. With the new code the first call stores A and reports A, the second call returns early because `tab == selectedBannerTab`, and the third call stores B and reports B. The listener hears A and then B, and selectedBannerTab is B. The property is assigned before the listeners are called, so a listener that reads it during the call sees the new tab.

The early return relies on equals of BookPublisherBannerTab. It is probably an entity with value equality, in which case an equal tab delivered as a fresh object is also treated as unchanged. If it turns out to compare by identity, the only consequence is an extra report when a different instance arrives, which a host can tolerate. Banner and book clicks get no such filter, because tapping the same book twice is two separate requests. With one listener registered, two calls to onBookClick with the same book produce two onBookClicked calls, where today they produce none.

Registration has a few edge cases. If the owner is already in the DESTROYED state, its ON_DESTROY event will not come again, so adding the listener would keep it forever; the method returns without registering in that case. If the same listener is registered twice, the set refuses the second add and the first owner keeps control of its removal. That is worth stating in the KDoc, since a caller might expect the second owner to take over. Once the first owner is destroyed, the listener can be registered again with a new owner, which suits a host that works with view lifecycles.

A listener may well react to a click by closing a screen or registering something else, and either can change the set while it is being walked. notifyListeners therefore iterates over a copy made with toList(). The cost is a tiny list per tap. I leave out any locking: these callbacks probably come from view clicks on the main thread, and lifecycle observers are normally added there as well. A click with no listener registered simply walks an empty list, so the result is the same as today.

Compatibility is straightforward. The three overrides keep their names, parameters and Unit result, and binding and viewModel are untouched. AlvinorTabProvider takes the fragment as an AlvinorTabFragment, and that type keeps its constructor and its supertypes. The listeners and the selected tab live only in the fragment instance, so a recreated fragment starts with selectedBannerTab equal to null and needs its host to register again. Persisting the tab would require knowing how the entity can be saved, so I leave that out. The header comment and the KDoc above the callbacks both say the events are ignored, so they have to change too.

Tests should use a fake LifecycleOwner that the test can move between states. They should pin down that each of the three callbacks reaches a registered listener with the same argument, that A, A, B yields exactly two tab reports, and that selectedBannerTab is null at first and B at the end. They should also check that nothing arrives after the owner is destroyed, that registering with a destroyed owner has no effect, and that a double registration delivers a click only once. Constructing the fragment directly is probably enough for this, though whether BaseFragment allows it in a local unit test still has to be checked.

@@ -2,11 +2,14 @@
  * Declares a fragment that implements banner and publisher callbacks and lazily sets up its
  * binding, a view model and two adapters. The view model is resolved through one shared lazy
  * owner, so the store, factory and extras producers all read the same ViewModelStoreOwner. None of
- * these lazies is read by any code in this class. The three callback methods accept their
- * arguments and return Unit without acting on them.
+ * these lazies is read by any code in this class. The three callback methods pass their arguments
+ * on to the registered listeners, and the last selected banner tab is remembered.
  */
 package com.bravemex.android.revamp.ui.alvinor
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -29,6 +32,11 @@
 import com.bravemex.android.revamp.viewmodel.BookBannerPublisherViewModel
 
 class AlvinorTabFragment : BaseFragment(), BookBannerListener, BookPublisherCallbacks {
+
+    /**
+     * Listeners in the order they were registered. Each one leaves when its owner is destroyed.
+     */
+    private val interactionListeners = mutableSetOf<BookInteractionListener>()
 
     /**
      * The cast is unchecked, so a provider that yields another type fails only when binding is
@@ -63,6 +71,12 @@
         get() = viewModelLazy.value
 
     /**
+     * The banner tab selected last, or null as long as this fragment has not been told of one.
+     */
+    var selectedBannerTab: BookPublisherBannerTab? = null
+        private set
+
+    /**
      * The banner adapter and the tab adapter each have their own lazy, so reading one does not
      * create the other.
      */
@@ -79,11 +93,47 @@
         get() = bookPublisherTabAdapterLazy.value
 
     /**
-     * Banner clicks, tab selections and book clicks are accepted and ignored here.
+     * Every click is passed on. A click that arrives while nobody is registered is dropped.
      */
-    override fun onBannerClick(ad: BookBanner) = Unit
+    override fun onBannerClick(ad: BookBanner) = notifyListeners { it.onBannerClicked(ad) }
 
-    override fun onBannerTabSelected(tab: BookPublisherBannerTab) = Unit
+    /**
+     * Selecting the current tab again changes nothing, so the listeners are not told.
+     */
+    override fun onBannerTabSelected(tab: BookPublisherBannerTab) {
+        if (tab == selectedBannerTab) return
+        selectedBannerTab = tab
+        notifyListeners { it.onBannerTabChanged(tab) }
+    }
 
-    override fun onBookClick(book: Book) = Unit
+    override fun onBookClick(book: Book) = notifyListeners { it.onBookClicked(book) }
+
+    /**
+     * Registers the listener until the owner is destroyed. A listener that is already registered
+     * stays tied to its first owner.
+     */
+    fun addBookInteractionListener(owner: LifecycleOwner, listener: BookInteractionListener) {
+        // A destroyed owner sends no further event, so its listener would never be removed
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!interactionListeners.add(listener)) return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) interactionListeners.remove(listener)
+        })
+    }
+
+    // Iterates over a copy, so a listener may cause registrations or removals while it is called
+    private inline fun notifyListeners(action: (BookInteractionListener) -> Unit) {
+        interactionListeners.toList().forEach(action)
+    }
+
+    /**
+     * Implemented by a host that wants to act on what the user picks in this fragment.
+     */
+    interface BookInteractionListener {
+        fun onBannerClicked(banner: BookBanner)
+
+        fun onBannerTabChanged(tab: BookPublisherBannerTab)
+
+        fun onBookClicked(book: Book)
+    }
 }
